Putting a pet on the desktop ignores whether the app may draw over other apps. Without that permission, the page still records the pet as being on the desktop, says "桌面宠物开启成功！" and starts the floating image service.

The page should mark the pet and report success only when the permission is held. Otherwise it should explain what is needed and offer the system settings. The pet should go onto the desktop once the user returns with the permission granted, even if the page was recreated meanwhile. If the user declines, or the device has no such settings screen, say so and leave the pet unmarked.

startFloatingImage runs unconditionally today. It stores true in SpUtils under the pet's id, sets isEnabledState to true, shows the success toast and starts FloatingImageService with the image resource under IMAGE_RES_ID. Nothing in it asks whether the app may draw over other apps.

A picture that floats on the desktop is probably drawn as an overlay window, and from Android 6.0 the user has to allow that on a separate settings screen. When that has not happened, the service probably fails to add its window. By then, however, the flag is already stored and the user has already read that it worked. The stored flag is the worst part, because the page will go on treating the pet as placed.

Take pet id 0 with the permission off. Under the present code, "0" is stored as true, isEnabledState becomes true, the toast says "桌面宠物开启成功！" and the service is started with bg_l1. Under the new code none of these four things happens at that moment. The resource id goes into pendingImgResId and a dialog explains what is needed. If the user grants the permission and comes back, onResume calls startFloatingImage again with the same id, and the four effects follow.

With the permission already granted, the same call passes the check and does what it does now, in the same order. The only extra work is clearing pendingImgResId and dismissing a permission dialog that might still be open. Below Android 6.0 the check answers true without consulting Settings.canDrawOverlays, which does not exist there, so those devices see no difference.

I put the check inside startFloatingImage rather than in the apply listener of the reward dialog. ApplyImageClickListener, ConditionalUnlockAction and RewardCountDownTimer call the same function directly, so a check in one listener would leave the other routes open. The signature stays the same and these callers need no change. What they would notice is that the function can now return before the pet is placed. I should still check that none of them does something afterwards that assumes the pet is already on screen.

Simply refusing with a toast would be smaller, but it serves the user badly. Some of these calls probably come at the end of a rewarded video or a countdown, and the user should not have to repeat that only because a system switch was off. That is why the image is kept and the placement resumes by itself.

I use onResume as the point of return instead of an activity result. The overlay settings screen reports no useful result, so the permission has to be queried again in any case. onResume also covers a user who grants the permission by some other path while the dialog is open.

If the user returns without granting, onResume shows the dialog again and the image keeps waiting. This cannot trap anyone, because 取消 and the back key both end in the cancel listener, which clears pendingImgResId and says that the pet was not placed. Asking again also helps if the system is slow to report a fresh grant, since the user can simply try once more. I prefer this to a second field that remembers whether settings had been opened.

A reward callback may arrive while an advertisement still covers this page. In that case startFloatingImage only records the image, because isResumed is false, and onResume shows the dialog when the page is in front again. If the function is called twice while the dialog is open, the later image replaces the earlier one and no second dialog is stacked on top.

The user can stay in settings for a long time, and the activity may be recreated meanwhile. A plain field would lose the waiting image, so onSaveInstanceState writes it and onCreate reads it back. I test with containsKey rather than with a default number, so that an absent value cannot be mistaken for a resource id.

The dialog's window belongs to the activity, so onDestroyView dismisses it. Dismissing is different from cancelling: the cancel listener does not run, and the waiting image survives a rotation. The recreated page then shows a new dialog from onResume. The positive button also dismisses without cancelling, which is what lets the image wait while settings are open.

Some devices have no activity for the overlay settings action, and startActivity would then throw ActivityNotFoundException. I catch only that exception, clear the waiting image and tell the user that the device does not support the permission. Keeping the image there would bring the dialog back on every resume with no way to satisfy it. The manifest must declare SYSTEM_ALERT_WINDOW for the switch to be usable. It probably does already, but I have to confirm it.

The comments need care as well. The file header says that startFloatingImage writes the flag and starts the service, and the comment on applyListener says that it puts the image on the desktop. Both become conditional, so I reword them. The apply listener's code can stay, because it already dismisses the reward dialog before calling startFloatingImage, so the permission dialog does not open beneath it.

Tests should pin down both sides of the check. With overlays denied, startFloatingImage must leave the flag and isEnabledState alone and start no service. Granting the permission and resuming must then start the service exactly once with the original resource id, and another resume must do nothing. Cancelling must forget the image, and recreating the fragment before the grant must not. Any existing test that expects the service to start will probably have to grant the permission first, since a test environment may report it as denied.

@@ -2,15 +2,22 @@
  * Shows one pet's detail page and lets the user put that pet on the desktop. On creation it binds
  * itself and its ViewModel into the layout and restores the "on desktop" flag from SpUtils, keyed
  * by the pet's id. It also requests an interstitial ad and, when the gate allows it, a native ad.
- * The reward dialog's apply action calls startFloatingImage, which writes that same flag, updates
- * isEnabledState and starts FloatingImageService with the pet's image resource. savePet separately
- * inserts a copy of the pet into MyDatabase through viewModel.launchOnIO.
+ * The reward dialog's apply action calls startFloatingImage. With the overlay permission granted,
+ * that writes the same flag, updates isEnabledState and starts FloatingImageService with the pet's
+ * image resource. Without it, the page asks for the permission first and keeps the image waiting
+ * until the user has decided. savePet separately inserts a copy of the pet into MyDatabase through
+ * viewModel.launchOnIO.
  */
 package com.ixneren.tabletoppetdelight.module.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.view.View
 import com.welsalia.topon.module.nativee.NativeAdHelper2
 import com.ixneren.tabletoppetdelight.data.bean.PetInfo
@@ -40,6 +47,18 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
+     * Image resource that waits for the overlay permission, or null when nothing waits. It goes
+     * into the saved state, because the page can be recreated while the settings screen is open.
+     */
+    private var pendingImgResId: Int? = null
+
+    /**
+     * The dialog that asks for the overlay permission. Cancelling it drops the waiting image,
+     * merely dismissing it does not.
+     */
+    private var overlayDialog: AlertDialog? = null
+
+    /**
      * The arguments Bundle is passed to Koin as a definition parameter. The ViewModel is created
      * only when viewModel is first read.
      */
@@ -52,6 +71,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key of pendingImgResId
+        private const val STATE_PENDING_IMG = "pending_img_res_id"
 
         /**
          * The listeners must exist before the dialog they dismiss. They therefore capture
@@ -63,7 +85,8 @@
             val rewardDialogRef = Ref.ObjectRef<BaseDialog>()
 
             // Stops the countdown, closes the dialog and, only when the pet has a non-null image
-            // resource, puts that image on the desktop.
+            // resource, hands that image to startFloatingImage. The dialog is closed first, so a
+            // permission dialog never opens beneath it.
             val applyListener: (View) -> Unit = { _: View -> // 奖励弹框 放入桌面
                 fragment.countDownTimer?.cancel() // else it runs on and fails at 0 on the removed dialog
                 rewardDialogRef.element?.dismiss()
@@ -128,6 +151,40 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_IMG)) {
+            pendingImgResId = savedInstanceState.getInt(STATE_PENDING_IMG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImgResId?.let { outState.putInt(STATE_PENDING_IMG, it) }
+    }
+
+    /**
+     * Also runs when the user comes back from the overlay settings. A waiting image is then placed,
+     * or the user is asked again if the permission is still missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val imgResId = pendingImgResId ?: return
+        if (canDrawOverlays()) {
+            startFloatingImage(imgResId)
+        } else {
+            showOverlayPermissionDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity. dismiss() skips the cancel listener, so a waiting
+        // image survives the recreation of the page.
+        overlayDialog?.dismiss()
+        overlayDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtil.setTransparent(activity);
@@ -169,11 +226,25 @@
     /**
      * 放入桌面
      * 展示宠物
+     *
+     * Without the overlay permission nothing is stored or started yet. The image waits in
+     * pendingImgResId and the user is asked for the permission.
      */
     fun startFloatingImage(imgResId: Int) {
+        if (!canDrawOverlays()) {
+            pendingImgResId = imgResId
+            // If something else covers the page right now, onResume shows the dialog later.
+            if (isResumed) {
+                showOverlayPermissionDialog()
+            }
+            return
+        }
         // 放入桌面 状态存入
         SpUtils.put(requireContext(), viewModel.detailBean.id.toString(), true)
         viewModel.isEnabledState.value = true
+        // Nothing waits any more
+        pendingImgResId = null
+        overlayDialog?.dismiss()
         ToastUtils.show(this, "桌面宠物开启成功！")
         val serviceIntent = Intent(requireContext(), FloatingImageService::class.java)
         // FloatingImageService receives the drawable resource under IMAGE_RES_ID, for example
@@ -182,4 +253,39 @@
         requireContext().startService(serviceIntent)
     }
 
+    /**
+     * Before Android 6.0 there is no separate switch for drawing over other apps.
+     */
+    private fun canDrawOverlays(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireContext())
+
+    /**
+     * 悬浮窗权限说明
+     */
+    private fun showOverlayPermissionDialog() {
+        if (overlayDialog?.isShowing == true) return
+        overlayDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("需要悬浮窗权限")
+            .setMessage("允许显示在其他应用上层后，宠物才能出现在桌面上。")
+            .setPositiveButton("去开启") { _, _ -> openOverlaySettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dropPendingImage("未开启悬浮窗权限，宠物没有放入桌面") }
+            .show()
+    }
+
+    private fun openOverlaySettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without this screen the permission cannot be granted, so waiting is pointless.
+            dropPendingImage("此设备不支持悬浮窗权限，宠物没有放入桌面")
+        }
+    }
+
+    private fun dropPendingImage(message: String) {
+        pendingImgResId = null
+        ToastUtils.show(this, message)
+    }
+
 }
